The personalized-ads switch on the profile tab reads the stored setting only once, when the view is first built. If that setting changes while the tab stays alive, for example through another settings screen or dialog, the switch keeps showing the old state. A user who then taps it may save the opposite of what they meant. The switch should show the current stored value whenever the tab is resumed or shown again. Bringing it up to date must never write the value back to the ad manager, and the user's own toggles must still be saved as they are now.

Today `initView` reads `AdManager.getInstance().isPersonalizedEnabled(...)` once, calls `binding.stGxh.setChecked` with it, and only then attaches an anonymous `OnCheckedChangeListener`. That listener writes every toggle straight to `setPersonalizedEnabled`. The order is deliberate: because the value is set before the listener is attached, loading the switch does not write anything back. After that first load the fragment never asks the ad manager again. The switch shows whatever it showed when the view was built, plus the user's own taps.

The fragment is long-lived. The main activity creates it once through `newInstance()` and keeps it in a field, so the profile tab probably stays alive for the whole session. It is probably switched in and out with the other tabs rather than rebuilt. Meanwhile the personalized setting is stored in the ad manager, not here, and it can probably change elsewhere: in a privacy dialog, in a consent flow at launch, or in a page this tab opens. Any such change leaves the switch out of date.

A stale switch is worse than a cosmetic problem, because the listener acts on it. Take a stored value that starts as true, so the switch shows on. Suppose it is turned off somewhere else. When the user comes back, the current code still shows on. If the user taps to turn it "on" again, the switch actually goes off and `setPersonalizedEnabled(..., false)` runs, which is the opposite of what they wanted. With the new lines, the switch shows off on return, the same tap moves it to on, and `true` is written.

So the switch has to be read again from the ad manager whenever the tab becomes visible. The catch is the same one `initView` already handles: calling `setChecked` with the listener attached fires it and writes the value back. Rewriting the same value is mostly harmless, but `setPersonalizedEnabled` may do more than store a flag, so it should run only for real user toggles.

I therefore move the listener into a field, `personalizedListener`, with the same body: it still writes `isChecked` unconditionally, so user toggles behave exactly as before. A private `syncPersonalizedSwitch()` reads the stored value, detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, and attaches the field again. `initView` now just calls this method, so the first load and every later refresh take one path, and the old promise of "no write on load" holds for all of them. The comment in `initView` that describes the set-before-attach order no longer matches, so I rewrite it to describe the detach-and-reattach instead. The remark that the fragment keeps no copy of the setting stays true, and it moves into the field along with the listener body.

I considered another way: keep the anonymous listener and, inside it, skip the write when the stored value already equals `isChecked`. That would also stop refreshes from writing back. But it changes what a user toggle does. It would also add a read on every tap, and a refresh would still fire the listener. Detaching the listener keeps the toggle path untouched and keeps the refresh silent. A boolean field marking "syncing now" would also work, but it is one more piece of state to keep right, and the null-then-reattach pattern is the usual idiom for a `CompoundButton`.

The refresh needs two hooks. The first is `onResume`, which already runs on every resume, including the return from the about, feedback, privacy and terms pages. I call `syncPersonalizedSwitch()` there right after `super.onResume()`, before the existing `onPageResumed(..., PageType.PAGE_MY)` call. That report stays exactly as it is, and I update its comment to say that the switch is re-synced at the same point. The second hook exists because tabs switched with show/hide do not get `onResume` when they are shown again. Only `onHiddenChanged` fires then. I override it, call `super`, and sync when `hidden` is false. I leave the ad page report out of that override: adding a report on tab changes would change what the ad manager sees, and this task is only about the switch.

For edge cases, `onHiddenChanged` or `onResume` could in principle run when `binding` does not yet hold a view. The sync method returns early when `binding` is null, so it does nothing rather than crash, and `initView` loads the value once the view exists anyway. Hiding the tab does nothing. If the stored value already matches the switch, `setChecked` with the same state does not fire a change, and since the listener is detached during sync, nothing would be written either way. The privacy-settings row is still set to `GONE` in `initView`, and its click branch keeps working as before. It is a dialog, so it probably does not trigger a resume, and a change made there shows up at the next resume or the next time the tab is shown.

Nothing outside this class has to change. `newInstance()` keeps its signature, and the main activity still gets a plain `MyMainFragment`. The new field and method are private, and `onHiddenChanged` is a standard fragment callback that `BaseFragment` probably does not seal, though that still has to be checked. No stored format or ad manager setting changes: the same `setPersonalizedEnabled` call with the same argument runs on user toggles, and no other code path calls it.

A test should pin down three things. First, after the stored value changes to false while the fragment is resumed, another `onResume` leaves `stGxh` unchecked, and `setPersonalizedEnabled` is never called during that refresh. Second, the same holds for `onHiddenChanged(false)`, while `onHiddenChanged(true)` leaves the switch alone. Third, a user toggle after a refresh still writes the new checked state once. A check that `onPageResumed` still gets `PAGE_MY` exactly once per resume guards the existing report.

@@ -28,6 +28,20 @@
         return new MyMainFragment();
     }
 
+    /**
+     * Writes switch changes to the ad manager. Kept in a field so the switch can be detached from
+     * it while being re-synced from the stored setting.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each toggle is written straight to the ad manager; the fragment keeps no copy of
+                    // the setting.
+                    AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),isChecked);
+                }
+            };
+
 
     @Override
    public void bindEvent() {
@@ -37,23 +51,29 @@
     @Override
    public void initView() {
 
-      boolean personalizedEnabled= AdManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
-        // The switch is set from the stored value before its listener is attached, so this first
-        // setChecked does not write the value back.
-        binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written straight to the ad manager; the fragment keeps no copy of
-                // the setting.
-                AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),isChecked);
-            }
-        });
+        // The switch is filled from the stored value with its listener detached, so loading it
+        // never writes the value back.
+        syncPersonalizedSwitch();
         // The privacy-settings row is hidden every time initView runs, while its click branch in
         // onClickCallback stays.
         binding.llYinsiSetting.setVisibility(View.GONE);
 
     }
+    /**
+     * Brings the personalized-ad switch in line with the value the ad manager stores. The listener
+     * is detached while the switch is set, so syncing never writes the value back, and is attached
+     * again afterwards.
+     */
+    private void syncPersonalizedSwitch() {
+        if (binding == null) {
+            return;
+        }
+        boolean personalizedEnabled = AdManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalizedEnabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
   public   void onClickCallback(View view) {
         int id = view.getId();
@@ -92,9 +112,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the pages opened here, so the ad manager
-        // sees each time the tab comes back.
+        // Runs on every resume, including the return from the pages opened here, so the switch is
+        // re-synced and the ad manager sees each time the tab comes back.
+        syncPersonalizedSwitch();
         AdManager.getInstance().onPageResumed(getLifecycleActivity(), PageType.PAGE_MY);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not get onResume, so the switch is also re-synced
+        // whenever this tab is shown again.
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
+    }
+
 }
